Every goal dialog test starts with the same setup. It creates an empty list for saved habits and a one-element int array to count dismissals, then passes both into show() next to a GoalForm it builds by hand. After clicking, the assertions reach back into these loose pieces and call saved.get(0) again for every field. Each new goal dialog case would copy this setup. I want show() to take only the dialog kind and the starting habit, and to return one object holding the view, the saved habits and the dismissal count. The existing checks must stay, and the tests should read as short as the behaviour they describe.

Right now show() takes four arguments: the dialog kind, a GoalForm, a List<Habit> and an int[] with one slot. It wires the list into the d3.c_2 save callback and the array into the d3.a dismiss callback. It creates the J0.p0_2 view, sets the composed DispatchLambda as its content, settles, and returns only the view. The caller therefore has to create and keep the list and the array, because they are the only way to see what the callbacks received. Both tests open with the same two declarations, an empty ArrayList and a `{0}` array, and then wrap the habit in `new GoalForm(...)` themselves.

The int array exists only because a Java lambda cannot assign to a captured local. It is a workaround, not something the tests care about, and it leaks into every test as `dismissed[0]`. The list is an ordinary collector, but each test still has to declare it before calling show() and then hold it beside the view. Neither test ever uses a GoalForm other than `new GoalForm(habit)`, so building the form at every call site adds nothing.

I plan a small private static nested class, Dialog, with three fields. The final `view` is created in its initializer. The final `saved` list starts empty. The plain int `dismissed` counts dismissals. show(kind, habit) creates a Dialog, and its save and dismiss lambdas write into that object's fields. Assigning to a field through a captured final reference is legal, so the array is no longer needed. show() then builds the GoalForm from the habit, sets the content on `dialog.view`, settles and returns the dialog. The order of calls inside show() stays the same: the callbacks are set up before the content, and settle() runs before returning. The only difference is that the view is now constructed as part of the Dialog and not after the lambdas, which has no effect because nothing renders until setContent.

I considered a simpler option: keep the list and array parameters and only let show() build the GoalForm. That removes one wrapper per call but leaves the two-line setup and the `dismissed[0]` indexing in place, so most of the duplication stays. Storing the collectors in instance fields of the test class would also work, but JUnit creates a new instance per test, so that approach relies on lifecycle behaviour that a reader has to know. A value returned from show() makes each test's inputs and outputs explicit.

One naming detail: show() now has a parameter called `habit`, so the save lambda cannot also name its parameter `habit`. Java forbids a lambda parameter that shadows a local in the enclosing scope. I will call it `value` and keep the `(Habit)` cast as it is.

Inside the tests I keep a local `J0.p0_2 view = dialog.view;`. The render, type and click lines then stay exactly as written, and only the setup and the assertions change. In the first test the four `saved.get(0)` reads become one local `Habit goal = dialog.saved.get(0);` right after `assertEquals(1, dialog.saved.size())`. In the second test the two reads become `Habit removed = dialog.saved.get(0);`. The withGoal call moves straight into the show() argument, and its comment about giving the habit 80 km a month stays above it.

No check is dropped or loosened. The first test still asserts exactly one save, a target of Double.valueOf(80.0), Period.MONTH, id 3 and name "Run", and it still asserts the screen contains "Set a goal" and "km". The second test still asserts that the screen says "Change goal", that the target and period are both null after "Remove goal", and that one dismissal follows "Cancel". The comparison `assertEquals(1, dialog.dismissed)` now compares two ints directly instead of indexing an array, and the result is the same. I will not add an assertion on how many saves "Remove goal" produces, or on whether Save dismisses the dialog. Neither behaviour is pinned down here, and guessing would put assumptions into the tests.

To trace the values: in the first test, show(0, run()) composes the set dialog for habit 3, named Run, with a null goalTarget. Typing "80", choosing "a month" and clicking Save calls onSave once. Before the change, `saved` held one habit and `dismissed[0]` was whatever the dialog caused. After the change, `dialog.saved` holds that same single habit with goalTarget 80.0 and goalPeriod MONTH, and the assertions read it through `goal`. In the second test, withGoal gives the habit 80.0 and MONTH. "Remove goal" puts a habit with both fields null at index 0 of the list, and "Cancel" raises the counter from 0 to 1, exactly as the array slot did.

The file header describes show() as collecting saves into a list and counting dismissals in a one-element array. That stops being true, so I will reword it to say show() returns the dialog together with the saved habits, in order, and the dismissal count. The comment inside show() about saves being collected in order is updated the same way. The imports stay valid: List and ArrayList are now used in the Dialog class, and no new types are needed.

A future goal dialog case should need only one show() call with the kind and the habit, then clicks, then assertions against `dialog.saved` and `dialog.dismissed`. That is the repetition this refactor removes.

@@ -1,7 +1,7 @@
 /*
  * Composes one of the goal dialogs through DispatchLambda, kind 0 to set a goal and kind 1 to
- * change one, and checks the habits handed to its save callback. show() collects every saved habit
- * into a list and counts dismissals in a one-element array, so a test can read both after
+ * change one, and checks the habits handed to its save callback. show() returns the dialog together
+ * with every saved habit, in order, and the number of dismissals, so a test can read both after
  * clicking. run() builds a km total with no goal, which is the starting point of both tests.
  */
 package app.habit.ui2;
@@ -43,25 +43,32 @@
                 Direction.MAINTAIN, null, Aggregation.AVERAGE, CheckSource.MANUAL, 0, null, "");
     }
 
-    private static J0.p0_2 show(int kind, GoalForm form, List<Habit> saved, int[] dismissed) {
-        // Saves are collected in order, and dismissals are counted in dismissed[0].
-        d3.c_2 onSave = habit -> { saved.add((Habit) habit); return Unit.INSTANCE; };
-        d3.a onDismiss = () -> { dismissed[0]++; return Unit.INSTANCE; };
-        J0.p0_2 view = new J0.p0_2(RuntimeEnvironment.getApplication());
+    /** A shown goal dialog together with what its callbacks have received so far. */
+    private static final class Dialog {
+        final J0.p0_2 view = new J0.p0_2(RuntimeEnvironment.getApplication());
+        final List<Habit> saved = new ArrayList<>();
+        int dismissed;
+    }
+
+    private static Dialog show(int kind, Habit habit) {
+        // Saves are collected in order in saved, and dismissals are counted in dismissed.
+        Dialog dialog = new Dialog();
+        d3.c_2 onSave = value -> { dialog.saved.add((Habit) value); return Unit.INSTANCE; };
+        d3.a onDismiss = () -> { dialog.dismissed++; return Unit.INSTANCE; };
+        GoalForm form = new GoalForm(habit);
         Function2<androidx.compose.runtime.Composer, Integer, Unit> content = (composer, changed) -> {
             new DispatchLambda(form, onSave, onDismiss, 0, kind).invoke(composer, 0);
             return Unit.INSTANCE;
         };
-        view.setContent(content);
+        dialog.view.setContent(content);
         settle();
-        return view;
+        return dialog;
     }
 
     @Test
     public void setsAGoalOf80KmAMonth() {
-        List<Habit> saved = new ArrayList<>();
-        int[] dismissed = {0};
-        J0.p0_2 view = show(0, new GoalForm(run()), saved, dismissed);
+        Dialog dialog = show(0, run());
+        J0.p0_2 view = dialog.view;
         String screen = view.render();
         assertTrue(screen, screen.contains("Set a goal") && screen.contains("km"));
         view.type("Goal total", "80");
@@ -70,27 +77,27 @@
         view.click("Save");
         // The save callback runs within the click, so the result can be read without settling
         // first.
-        assertEquals(1, saved.size());
-        assertEquals(Double.valueOf(80.0), saved.get(0).goalTarget);
-        assertEquals(Period.MONTH, saved.get(0).goalPeriod);
+        assertEquals(1, dialog.saved.size());
+        Habit goal = dialog.saved.get(0);
+        assertEquals(Double.valueOf(80.0), goal.goalTarget);
+        assertEquals(Period.MONTH, goal.goalPeriod);
         // Only the goal fields change; the id and name are carried over from the original habit.
-        assertEquals(3, saved.get(0).id);
-        assertEquals("Run", saved.get(0).name);
+        assertEquals(3, goal.id);
+        assertEquals("Run", goal.name);
     }
 
     @Test
     public void changeDialogRemovesTheGoal() {
         // The habit is given 80 km a month first, so that the change dialog has a goal to remove.
-        Habit withGoal = GoalScreenKt.withGoal(run(), 80.0, Period.MONTH);
-        List<Habit> saved = new ArrayList<>();
-        int[] dismissed = {0};
-        J0.p0_2 view = show(1, new GoalForm(withGoal), saved, dismissed);
+        Dialog dialog = show(1, GoalScreenKt.withGoal(run(), 80.0, Period.MONTH));
+        J0.p0_2 view = dialog.view;
         assertTrue(view.render().contains("Change goal"));
         view.click("Remove goal");
         // Removing the goal clears both the target and the period and saves right away.
-        assertNull(saved.get(0).goalTarget);
-        assertNull(saved.get(0).goalPeriod);
+        Habit removed = dialog.saved.get(0);
+        assertNull(removed.goalTarget);
+        assertNull(removed.goalPeriod);
         view.click("Cancel");
-        assertEquals(1, dismissed[0]);
+        assertEquals(1, dialog.dismissed);
     }
 }
